Background pre-loading of ASAM links always works through the enabled ECU folders in the order the tool lists them. If the user is interested in a folder near the end, its links are queued last, when they are needed soonest. Let the creator of a pre-load say which folder should go first. All other folders must still be pre-loaded, and existing use must behave as before.

The task knows nothing except the DtcReadingTool it is given. Its run method walks the enabled EcuGroupingFolder objects, appends each folder's enabled items to one list, and then goes through that list giving every item its own task. The order of that list is therefore simply the order in which the tool returns its folders. The code that starts the pre-load may well know which folder matters most at that moment, but the only constructor has no way to accept that knowledge.

The list is the natural place to act, because collecting is already separate from queueing. If the preferred folder's items go in at the front instead of the back, the queueing loop needs no change, and cancelling keeps working because the items still get their tasks under the same owner. I considered restricting the pre-load to a single folder, but that would leave the other links cold and force a second task for the rest. A setter would also work, but it raises the question of what happens if it is called after run has started. A final field set in a second constructor avoids that, and the one-argument constructor can delegate with null.

Take enabled folders A with items a1 and a2, B with b1, and C with c1, listed in that order. Today the list is always a1, a2, b1, c1. With C named as the first folder it becomes c1, a1, a2, b1: A and B are appended as before, then C's items are inserted at index 0. With A named, its items are inserted into an empty list and the result equals today's order. Items inside the preferred folder keep their relative order, since addAll at an index inserts them as a block.

With null, no folder matches the identity comparison, so every folder takes the appending branch and the present order results. A preferred folder that is disabled, or that belongs to another tool, never turns up in the loop over enabled contents, so it is ignored and not loaded by accident. That seems the right outcome, as naming a folder should change the order and never the set of items. The presenter that creates this task today passes only the tool, so it compiles unchanged and gets the order it gets now.

What this controls is the order of queueing. Whether links also finish loading in that order depends on how WorkUtilities schedules work; it probably takes equal tasks first come, first served, but that still has to be checked, so the constructor comment should promise only the queue order. A test should pin down the queued order for a preferred folder in the last position, for null, and for a disabled folder, and should confirm that each item is queued exactly once in all three cases.

@@ -30,9 +30,29 @@
     
     private final DtcReadingTool dtcTool;
 
+    /**
+     * Folder whose items are queued ahead of all others, or null to keep the tool's own order.
+     */
+    private final EcuGroupingFolder firstFolder;
+
+    /**
+     * Queues the items in the order in which the tool lists its folders.
+     */
     public PreloadLinksTask(DtcReadingTool dtcTool) {
+        this(dtcTool, null);
+    }
+
+    /**
+     * Queues the items of one folder first, followed by those of all other enabled folders.
+     *
+     * @param dtcTool the tool whose contents are pre-loaded
+     * @param firstFolder the folder to queue first; ignored if it is null or not among the tool's
+     *            enabled folders
+     */
+    public PreloadLinksTask(DtcReadingTool dtcTool, EcuGroupingFolder firstFolder) {
         super();
         this.dtcTool = dtcTool;
+        this.firstFolder = firstFolder;
     }
 
     public void cancel() {
@@ -50,8 +70,13 @@
 
         List<DtcItem> ecus = new ArrayList<DtcItem>();
         for (EcuGroupingFolder egf : dtcTool.getEnabledContents(EcuGroupingFolder.class)) {
-            // Items are collected first and queued afterwards.
-            ecus.addAll(egf.getEnabledContents());
+            // Items are collected first and queued afterwards, so the preferred folder can still
+            // move to the front wherever the tool lists it.
+            if (egf == firstFolder) {
+                ecus.addAll(0, egf.getEnabledContents());
+            } else {
+                ecus.addAll(egf.getEnabledContents());
+            }
         }
         for (DtcItem ecu : ecus) {
             // Each item gets its own task under this owner, so cancel() can remove them all.
